The future leave screen has two pieces of clutter. The shared offline message is looked up from resources in two places and cleared in a third, so every rule about it has to be read in three spots. The list's data source is also written as a long anonymous subclass inside onCreateContentView, where it hides the layout and toolbar setup. I want the message to be set and cleared through one place, and the list binding to live on its own. Behaviour must not change: same message, same sync action, same items.

Today onCreateContentView writes the static NetworkMessageHelper.externalMessage straight from getResources().getString(R.string.task_upload_no_internet). The resume hook in attachedLifeCycle repeats that exact expression, and the pause hook writes null into the same field. All three are the same rule: the text is present while this screen is active and absent when it is not. Because the rule is spread over three statements, a future change to the string resource, or to how the message is cleared, has to be made in all of them. Missing one would leave another screen showing the wrong text, or this screen showing none.

The second problem is the anonymous ListDataView subclass. It takes about twenty lines in the middle of onCreateContentView. It holds its own TimeOffUISource, returns SyncFutureLeaveAction from onSyncData, and maps each SyncData emission to its data field in createDataSource. None of that depends on the activity. It uses no outer fields and no outer methods, yet as an anonymous inner class it still keeps a reference to the activity, and it makes the method much harder to scan.

For the message, I will add one private method, setNoInternetMessageActive(boolean active). It stores the resource string when active is true and null when it is false. onCreateContentView and the resume hook call it with true, and the pause hook calls it with false. I considered two separate methods, one to show and one to clear. A single method with a flag keeps the "this screen's text or nothing" rule in one expression, and it reads clearly at each call site.

For the list, I will move the anonymous class into a private static nested class, FutureLeaveListDataView. It extends ListDataView<FutureLeaveItem>, and its constructor takes only the RecyclerView. The constructor passes a new TimeOffFutureLeaveAdapter to super, so the call site becomes one line. I could instead have pulled out just the Func1 mapper as a constant. That would shorten createDataSource but would leave the rest of the subclass inline, so the method would barely get shorter. A named nested class gives the binding its own home and keeps it next to the activity that uses it.

Initialisation order stays the same. In both the old and the new form, the _timeOffUISource field initializer runs after the ListDataView constructor returns. So if the base class happens to call createDataSource during construction, the outcome is what it is today. I will make the field final, since nothing reassigns it. The static modifier drops the implicit reference to the activity, which nothing inside the class uses. The imports for Collection, List, Observable, Func1, ActionBase, SyncData, SyncFutureLeaveAction and TimeOffUISource are all still needed by the nested class, so the import block does not change.

Names other code may use keep their shapes. The _lstDataView assignment still produces a ListDataView<FutureLeaveItem>, so setupSubscribers, which returns it next to settingsSubscriber, still hands the base activity the same kind of object. The new helper and the nested class are private, so nothing outside the file can come to depend on them. onCreateContentView's comment about the static field and the pause and resume hooks stays accurate. I will reword it to mention the helper, and I will reword the comment that calls the subclass anonymous.

Here is one example of the message field. When the screen is created, externalMessage holds the no-internet string before and after the change. When the screen pauses, it holds null in both versions. On resume, it holds the string again in both. The only difference is that the string is fetched by one expression instead of two.

Here is an example for the list. Suppose futureLeaves() emits a SyncData whose data is a list of two FutureLeaveItem objects. Before the change, the anonymous map hands the adapter a Collection of those same two items. After the change, FutureLeaveListDataView.createDataSource does the same mapping, so the adapter gets the same two items in the same order. If data is null, null passes through in both versions, because the mapping is copied and not altered. A sync request still yields a new SyncFutureLeaveAction each time onSyncData is called.

There is one edge case for the helper. It calls getResources() at whatever moment it is invoked, exactly as the inlined statements did, so there is no new caching and no stale text after a configuration change. The pause and resume hooks still call it from inside their Action0 bodies. A private method on the outer class is reachable from those anonymous classes, so the hook bodies need no other change.

A test should cover three things. First, after create and after resume, externalMessage equals the no-internet string, and after pause it is null. Second, the data view assigned to _lstDataView returns a SyncFutureLeaveAction from onSyncData. Third, for a SyncData carrying a given list, createDataSource emits that same list. These checks match the behaviour the inline version has today, so they guard the refactor without asking for anything new.

@@ -80,33 +80,12 @@
         _swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         _swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
 
-        // This is a static field shared with other screens; the pause hook in attachedLifeCycle
-        // sets it back to null and the resume hook sets it again.
-        NetworkMessageHelper.externalMessage = getResources().getString(R.string.task_upload_no_internet);
-        // The anonymous subclass supplies the sync action and the data source; the adapter only
+        // The message is a static field shared with other screens; the pause hook in
+        // attachedLifeCycle clears it and the resume hook sets it again, all through one helper.
+        setNoInternetMessageActive(true);
+        // The nested data view supplies the sync action and the data source; the adapter only
         // renders what the source emits.
-        _lstDataView = new ListDataView<FutureLeaveItem>((RecyclerView) findViewById(R.id.lstFutureLeave),
-                new TimeOffFutureLeaveAdapter()) {
-
-            // Each data view holds its own TimeOffUISource instance.
-            private TimeOffUISource _timeOffUISource = new TimeOffUISource();
-            @Override
-            protected ActionBase onSyncData() {
-                return new SyncFutureLeaveAction();
-            }
-
-            @Override
-            protected Observable<Collection<FutureLeaveItem>> createDataSource() {
-                // Only the payload of each SyncData emission reaches the list, and its other
-                // fields are dropped.
-                return _timeOffUISource.futureLeaves().map(new Func1<SyncData<List<FutureLeaveItem>>, Collection<FutureLeaveItem>>() {
-                    @Override
-                    public Collection<FutureLeaveItem> call(SyncData<List<FutureLeaveItem>> data) {
-                        return data.data;
-                    }
-                });
-            }
-        };
+        _lstDataView = new FutureLeaveListDataView((RecyclerView) findViewById(R.id.lstFutureLeave));
     }
 
     @Override
@@ -117,15 +96,25 @@
         lifeCycle.addOnPause(new Action0() {
             @Override
             public void call() {
-                NetworkMessageHelper.externalMessage = null;
+                setNoInternetMessageActive(false);
             }
         });
         lifeCycle.addOnResume(new Action0() {
             @Override
             public void call() {
-                NetworkMessageHelper.externalMessage = getResources().getString(R.string.task_upload_no_internet);
+                setNoInternetMessageActive(true);
             }
         });
+    }
+
+    /**
+     * Sets the shared offline message to this screen's text while the screen is active and clears
+     * it otherwise, so the text is looked up in one place.
+     */
+    private void setNoInternetMessageActive(boolean active) {
+        NetworkMessageHelper.externalMessage = active
+                ? getResources().getString(R.string.task_upload_no_internet)
+                : null;
     }
 
     /**
@@ -149,4 +138,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Binds the future leave list to its own TimeOffUISource and uses SyncFutureLeaveAction as its
+     * sync action. The adapter only renders what the source emits.
+     */
+    private static class FutureLeaveListDataView extends ListDataView<FutureLeaveItem> {
+
+        // Each data view holds its own TimeOffUISource instance.
+        private final TimeOffUISource _timeOffUISource = new TimeOffUISource();
+
+        FutureLeaveListDataView(RecyclerView recyclerView) {
+            super(recyclerView, new TimeOffFutureLeaveAdapter());
+        }
+
+        @Override
+        protected ActionBase onSyncData() {
+            return new SyncFutureLeaveAction();
+        }
+
+        @Override
+        protected Observable<Collection<FutureLeaveItem>> createDataSource() {
+            // Only the payload of each SyncData emission reaches the list, and its other
+            // fields are dropped.
+            return _timeOffUISource.futureLeaves().map(new Func1<SyncData<List<FutureLeaveItem>>, Collection<FutureLeaveItem>>() {
+                @Override
+                public Collection<FutureLeaveItem> call(SyncData<List<FutureLeaveItem>> data) {
+                    return data.data;
+                }
+            });
+        }
+    }
 }
